A prompt that takes several values can only be edited one value per line in the typed editor. Values read from the model are joined with line breaks, and typed text is split only at line breaks. So a short list such as a few codes takes several rows, and pasting "4;8" gives one value, "4;8", which the data type then rejects. Users of the panel should be able to choose the text that separates values, for example ";", so a list fits on one line. Line breaks must keep working as a separator, and the default must stay exactly as it is today.

For a prompt that takes several values, the typed editor turns values into text and back in two places. In showValue, a Collection has its items joined with a '\n' character. In getPromptValue, when isMultiple is true, the text is cut with text.split("\n"), each part is trimmed and blank parts are dropped. Line break is the only separator in both directions. No option changes that, so a caller who wants a compact one-line editor for a list of short values cannot get one.

I want an option on the panel: a value separator with a getter and a setter. It defaults to "\n", so nothing changes unless a caller sets it. It holds a String, not a char, so a caller can use a separator such as "; ", which also reads well when the values are shown. showValue appends the separator between items where it now appends '\n'.

When reading typed text back, I want a line break to still separate values whatever the separator is. Someone may paste one value per line into an editor set to ";", and that should still give several values, not one value with line breaks in it. The simplest way is to replace every occurrence of the separator with "\n" and then keep the existing split("\n"). This needs no regular expression, so separators like "." or "|" need no quoting. With the default separator the replace does nothing, so the default path works exactly as before. The trimming and the dropping of blank parts stay as they are. Because of that, a separator with spaces round it, such as "; ", still reads back text typed as "a;b" only if the separator is ";". I will say in the setter's comment that typed text is split at the separator itself.

Here is an example. A collection of 3 and 7 is shown today as "3\n7". With the separator set to ";" it is shown as "3;7", and with the default it is still "3\n7". Typed text "4; 8" today gives the single-element list ["4; 8"], which validatePromptValue probably rejects, so the raw list is returned and the write reports an error. With ";" the text becomes "4\n 8" and then ["4", "8"] before validation. Text "a\n\n b " still gives ["a", "b"] under both settings.

The setter needs some care. A null or empty separator makes no sense: String.replace with an empty target would put a line break between every character. So I throw IllegalArgumentException, as the definitions already do for bad input. If the panel has already been created and shows a typed editor, its text was joined with the old separator. So the setter shows the model's value again through showValue, which runs under ignoreEvents, and it clears valueModified, because the text now matches the model and editingStopped should not write it back. Before createPromptPanel, promptVisual is probably null, so the setter only stores the value. With a picker, values go to the visual as they are, so there is nothing to re-show.

I considered only letting the separator be set before createPromptPanel. But then the panel would show text that the new separator reads differently. Re-showing the model's value is cheap and avoids that. Any typed text that has not been written yet is lost, and the setter's comment says so.

Ranges are not affected: they use two separate fields held in a List. Single-value prompts are not affected either, because the split runs only when isMultiple is true. The collection branch of showValue is not guarded by isMultiple, so a collection would be joined with the separator there too, which is consistent. The file header comment and the class comment both describe values as one per line, and the comments above the join and the split give "\n" examples. I will update all four so they mention the separator.

A test should pin down four things. With the default, the text is still "3\n7". With ";", a collection of 3 and 7 is shown as "3;7". Typed "4;\n8; 9" reads back as three values. Setting a null or empty separator throws. It is also worth checking that calling the setter after the panel is created re-shows the model's value with the new separator.

@@ -1,8 +1,9 @@
 /*
  * Edits one prompt's value through either a picker or a typed editor, both taken from
  * PromptEditorFactory. createPromptPanel picks the visual, shows any value the model already holds
- * and then listens to the visual. showValue turns values into text: one line per value, or two
- * texts for a range. getPromptValue reads that text back and validates it with the prompt
+ * and then listens to the visual. showValue turns values into text: one value per line, or per
+ * value separator when one is set, or two texts for a range. getPromptValue reads that text back
+ * and validates it with the prompt
  * definition, and the listener callbacks write it to the model through updatePromptValue. Both
  * directions share the ignoreEvents flag, so a value this panel puts into the visual is not taken
  * for a user edit.
@@ -25,8 +26,9 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * The default prompt editor: the user types the value (one value a line when the prompt takes
- * several, two fields for a range). The text is read with the prompt's data type and written to
+ * The default prompt editor: the user types the value (one value a line, or between value
+ * separators when one is set, when the prompt takes several, two fields for a range). The text is
+ * read with the prompt's data type and written to
  * the component model when editing stops. A server-backed prompt with a user's data provider in its
  * context is chosen with the picker of its type instead.
  */
@@ -47,9 +49,38 @@
      * text.
      */
     private boolean picker;
+    /**
+     * Separates the values shown for a prompt that takes several; a line break separates typed
+     * values as well, whatever this is.
+     */
+    private String valueSeparator = "\n";
 
     public PromptEditorPanel()
         {
+        }
+
+    /** The text placed between the values of a prompt that takes several; a line break by default. */
+    public String getValueSeparator()
+        {
+        return valueSeparator;
+        }
+
+    /**
+     * Sets the text placed between the values of a prompt that takes several, for example ";" to
+     * keep them on one line. Typed text is split at this text itself and at line breaks alike. When
+     * the panel is already created, the model's value is shown again with the new separator,
+     * replacing text not yet written.
+     */
+    public void setValueSeparator(String valueSeparator)
+        {
+        if (valueSeparator == null || valueSeparator.length() == 0)
+            throw new IllegalArgumentException("The value separator must not be empty");
+        this.valueSeparator = valueSeparator;
+        if (promptVisual != null && !picker)
+            {
+            showValue(component.isPromptValueAvailable() ? component.getPromptValue() : null);
+            valueModified = false;
+            }
         }
 
     public EditorInterface createPromptPanel(PromptComponentModelInterface component)
@@ -115,13 +146,13 @@
                 }
             else if (value instanceof Collection)
                 {
-                // The items are joined one per line, so a collection of 3 and 7 becomes "3\n7",
-                // each item formatted by toText.
+                // The items are joined by valueSeparator, a line break by default, so a collection
+                // of 3 and 7 becomes "3\n7", or "3;7" with ";", each item formatted by toText.
                 StringBuffer text = new StringBuffer();
                 for (Iterator iter = ((Collection) value).iterator(); iter.hasNext();)
                     {
                     if (text.length() > 0)
-                        text.append('\n');
+                        text.append(valueSeparator);
                     text.append(toText(iter.next()));
                     }
                 promptVisual.setValue(text.toString());
@@ -168,8 +199,10 @@
             if (isMultiple())
                 {
                 List values = new ArrayList();
-                // Lines are trimmed and blank lines dropped, so "a\n\n b " gives ["a", "b"].
-                String[] lines = text.split("\n");
+                // The text is cut at line breaks and at valueSeparator alike; the parts are trimmed
+                // and blank ones dropped, so "a\n\n b " gives ["a", "b"], and with ";" so does
+                // "a;; b ".
+                String[] lines = text.replace(valueSeparator, "\n").split("\n");
                 for (int i = 0; i < lines.length; i++)
                     {
                     if (lines[i].trim().length() > 0)
